Rows in the device tree show their expanded state only through the arrow, and their selection only through the check image. A screen reader user therefore hears a name but cannot tell whether a group is open or a device is chosen, and the check image has no label of its own.

Rows with children should offer expand or collapse to accessibility services, whichever applies. Other rows and the check image should report whether they are checked, matching the picture, and the check image should be announced with the row name. A partly selected group may report as not checked. What sighted users see and touch must stay the same.

This view holder communicates state almost entirely through pictures. In `bind`, the arrow's visibility follows `isMhasChild`, and the selection is one of three images set on `checkIcon`. An accessibility service reads none of that from an `ImageView`. It gets the text from `nameText` and the fact that the row and the check image are clickable, and the rest is lost. `checkIcon` gets no content description here either, so unless the layout supplies one, it is an unlabelled button.

For a tree with selection this gap is serious. The class comment says that a click on a row with children expands or collapses it, while a click on any other row selects it. The same gesture therefore does two different things, and the pictures are the only hint about which one will happen and what the state is now. Someone who cannot see the pictures has to activate a row and guess the outcome.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can carry an expand or collapse action, and it can be marked checkable and checked. Screen readers turn those into spoken text in the user's language, so I need no new string resources. Building a sentence into `contentDescription` instead would need translated words for each state, and it would not give the service an action that it can invoke.

I attach one `View.AccessibilityDelegate` to both `itemView` and `checkIcon`, and it reads the current row from a `boundItem` property that `bind` sets first. The delegate is created once per holder because a holder is bound many times, as the adapter calls `holder.bind(getItem(position))` for whatever position it receives. Since the delegate looks at `boundItem` when the service asks, it describes the row that the holder shows now. Before the first `bind` there is no item, and the delegate then leaves the default node information alone.

On the row itself, the delegate distinguishes the same two cases as the click does. If the row has children, it offers exactly one action: collapse when `isExpanded` is true, otherwise expand. If the row has no children, it is marked checkable, because activating it selects it. The check image is always marked checkable, since it always selects. A row with children is deliberately not checkable, because activating it does not change the selection. A leaf row and its check image then report the same state, which is right because both lead to `viewModel.select(item)`.

When the service invokes the offered action, I call `performClick()` on the row instead of calling `toggleExpand` on the view model directly. The class comment defines a click on such a row as the toggle, so the service takes the same path as a finger, including whatever the click does to the arrow. The action is only accepted if it is the one that fits the current state. An expand request that arrives for a row that is already expanded goes to the default handling and does not collapse it by accident.

The checked state has to agree with the picture, and one case makes that less obvious. A half-selected dual-eye device shows `common_body_check_h`, the fully checked image, whereas any other half-selected row shows `common_body_checkhalf_n`. If I wrote that rule a second time for the delegate, the two copies could drift apart. I therefore put it in `isShownChecked` and let the image selection ask the same function. The three images keep their conditions: fully checked for `ALL_SELECTED` or a half-selected dual-eye device, half for the remaining `HALF_SELECTED` rows, and unchecked for everything else.

Take an expanded group that is `HALF_SELECTED` and is not a dual-eye device. Today it shows the half image, and this class tells the service neither that it is open nor how much of it is selected. Afterwards it shows the same half image, the row offers `ACTION_COLLAPSE`, and the check image carries the group's name with `isCheckable` true and `isChecked` false. Now take a dual-eye device without children that is `HALF_SELECTED`. It shows `common_body_check_h` before and after, but the row and the check image now both report `isChecked` as true.

The partly selected group is the one compromise. The boolean checked flag has no middle value, and a spoken "partly selected" would need a translated text that this class does not have. Reporting it as not checked is the safer choice, because reporting it as checked would claim that every device below it is selected. The same lack of texts is why I leave the meaning of the device status icon out of this work.

Two things outside this class need checking. `RecyclerView` installs its own accessibility delegate on item views while a service is active. Recent versions keep the existing delegate and forward to it, but I should confirm that the version in use does so. The `AccessibilityAction` constants need API level 21, which the minimum SDK probably already satisfies. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should bind a holder and inspect the node information of both views. It should cover an expanded and a collapsed group, a leaf in each selection state, and the half-selected case with and without `isDualEyeDevice`. It should also rebind one holder from a group to a leaf and check that the expand action is gone and the checked state is the leaf's. Finally, it should send an expand request to a collapsed group and expect one toggle, and then send the same request to an expanded group and expect none.

@@ -2,11 +2,14 @@
  * Binds one tree row. It shows an expand arrow for rows with children, a status icon for rows with
  * a parent, the name, and a check mark for the selection state. A click on a row with children
  * expands or collapses it, a click on any other row selects it, and the check icon always selects;
- * all of these go through DeviceTreeViewModel.
+ * all of these go through DeviceTreeViewModel. Accessibility services are told the checked state,
+ * and are offered expand or collapse on a row with children.
  */
 package com.mm.android.phone.favorite.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,41 @@
     private val nameText: TextView = view.findViewById(ViewIds.tv_name)
     private val checkIcon: ImageView = view.findViewById(ViewIds.iv_check)
 
+    private var boundItem: ListElement? = null
+
+    // Describes the bound row to accessibility services; shared by the row and its check icon.
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            if (host === itemView && item.isMhasChild) {
+                info.addAction(expandActionFor(item))
+            } else {
+                info.isCheckable = true
+                info.isChecked = isShownChecked(item)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = boundItem
+            // A click on a row with children toggles it, so the offered action is a click.
+            if (host === itemView && item != null && item.isMhasChild &&
+                action == expandActionFor(item).id
+            ) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(stateDelegate)
+        checkIcon.setAccessibilityDelegate(stateDelegate)
+    }
+
     fun bind(item: ListElement) {
+        boundItem = item
+
         // Expand Icon
         expandIcon.visibility = if (item.isMhasChild) View.VISIBLE else View.GONE
         // The arrow sits at 90 degrees when expanded and at 0 when collapsed, the same angles the
@@ -37,6 +74,8 @@
 
         // Name
         nameText.text = item.name
+        // The check icon has no text of its own, so it is announced with the row name.
+        checkIcon.contentDescription = item.name
 
         // A status image is chosen only when the icon is shown: isOnline -1 gives the local icon,
         // 1 gives online, and any other value, such as 0, gives offline.
@@ -57,19 +96,13 @@
         }
 
         // Select state
-        when (item.selectState) {
-            ListElement.SELECT_STATE.HALF_SELECTED -> {
-                // A half-selected dual-eye device shows the fully checked image instead of the
-                // half one.
-                if (item.isDualEyeDevice) {
-                    checkIcon.setImageResource(DrawableRes.common_body_check_h)
-                } else {
-                    checkIcon.setImageResource(DrawableRes.common_body_checkhalf_n)
-                }
+        when {
+            isShownChecked(item) -> {
+                checkIcon.setImageResource(DrawableRes.common_body_check_h)
             }
 
-            ListElement.SELECT_STATE.ALL_SELECTED -> {
-                checkIcon.setImageResource(DrawableRes.common_body_check_h)
+            item.selectState == ListElement.SELECT_STATE.HALF_SELECTED -> {
+                checkIcon.setImageResource(DrawableRes.common_body_checkhalf_n)
             }
 
             else -> {
@@ -96,4 +129,20 @@
             viewModel.select(item)
         }
     }
+
+    // The one action that fits the row now: collapse when it is expanded, expand when it is not.
+    private fun expandActionFor(item: ListElement): AccessibilityNodeInfo.AccessibilityAction =
+        if (item.isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    // A half-selected dual-eye device counts as fully checked, both in the image and in the state
+    // given to accessibility services.
+    private fun isShownChecked(item: ListElement): Boolean = when (item.selectState) {
+        ListElement.SELECT_STATE.ALL_SELECTED -> true
+        ListElement.SELECT_STATE.HALF_SELECTED -> item.isDualEyeDevice
+        else -> false
+    }
 }
